The third-party sign-in base screen repeats itself. The "did this request succeed" test is spelled out twice: status object present and status 1. Dismissing the progress dialog and showing the error also happens in two places. The "登录失败" fallback and its dialog call appear twice inside the error display. The login request is a reusable method, but the profile request is buried inside its task.

I want each of these rules to live in one place, so the QQ, Weibo and WeChat flows cannot drift apart when one copy is changed. Every screen, message and ordering must stay exactly as it is today.

This base activity runs a two-step chain. LoginTask calls loginResult off the main thread and hands the User to loggedIn. On success, loggedIn records newUser and starts GetUserInfoTask. That task's onPostExecute sends the user either to gotoNewUser or to LoginActivity.gotoMain. Any failure ends in showError.

The chain works, but the same rules are written out more than once. The test `result != null && result.getResultStatus() != null && result.getResultStatus().getStatus() == 1` appears word for word in loggedIn and in GetUserInfoTask.onPostExecute. If someone later decides that another status also counts as success, they must remember both copies. If only one is changed, a login could pass the first step and be rejected at the second for a reason the user never sees.

The failure path is duplicated too. loggedIn's else branch dismisses the progress dialog and calls showError. GetUserInfoTask.onPostExecute dismisses the dialog up front and then calls showError in its own else branch. Both encode the same rule: once the chain fails, the dialog goes away and the error dialog comes up. I want one method, loginFailed, that does exactly that. Both steps should call it.

The two requests are also handled unevenly. loginResult is a protected method that builds a UserBusiness, calls it, and turns any exception into null. WXEntryActivity relies on it from its own task, then calls loggedIn with the result. The profile request does the same three things, but inline in GetUserInfoTask.doInBackground. I plan to move it into a sibling method, userInfoResult, next to loginResult. The two requests will then sit side by side with the same shape, and the task body shrinks to one call. The URL-encoding of the user id moves with it, together with its comment. An id of 123 still goes out as "123", and the URLEncoder import stays in use.

For the success test I add a small static predicate, isSucceeded, and make it protected rather than private. The subclasses run their own tasks around loginResult, so a shared definition of success is useful to them as well. Being static makes clear it depends only on the User it is given. Its body is exactly the current three-part condition, so no value changes its answer.

With that predicate, GetUserInfoTask.onPostExecute can be flattened. Today it dismisses the dialog, then branches on success, then branches again on newUser. In the new form it checks for failure first and hands off to loginFailed. Only on success does it dismiss the dialog and choose between gotoNewUser and gotoMain.

The order of effects must not change. Today, on failure the dialog is dismissed and then showError runs; loginFailed does the same in the same order. On success the dialog is dismissed before navigating, and it still is. The progress dialog is therefore closed exactly once on every path, as before. The header comment names loggedIn as the place where the dialog is dismissed on failure. That becomes loosely false, so I reword it to name loginFailed for either request failing and GetUserInfoTask.onPostExecute for success.

The other candidate I considered was merging the two AsyncTasks into one task that does both requests in doInBackground. That would remove more code, but it breaks things the program relies on. WXEntryActivity drives the login step itself with its own task and then calls loggedIn, so loggedIn must still start the second step on its own. GetUserInfoTask and LoginTask are public nested classes and should keep their names. Extracting small methods keeps every entry point intact.

showError has its own internal duplication. It returns early with "登录失败" when there is no result or no status. Further down it falls back to the same "登录失败" when the error text comes out empty, with a second dialog call. I restructure it into one flow: start from an empty string, fill it from the error list only when a status exists, fall back to "登录失败" if it is still empty, and show the dialog once.

The error-code translation moves into a helper, errorText. It walks the list and looks up each code through codeText, which maps -1004 and -1015 and returns null for anything else. The "系统错误~" plus break on the first unknown code is preserved.

Three examples make the equivalence concrete. With codes [-1004, -1015], the current loop builds "参数错误~用户不存在~". The new loop gets "参数错误~" and then "用户不存在~" from codeText, for the same text. With [-1004, -1, -1015], the current code appends "参数错误~", hits -1, appends "系统错误~" and stops. The new code does the same because codeText(-1) is null, so -1015 is never reached in either version. A null result gives "登录失败" today through the early return. After the change it gives the same text because the string is still empty when the fallback check runs.

Some edge cases behave the same way, including their failure modes. A null entry inside the error list would throw on unboxing today, in the `==` comparison, and still throws when the element is unboxed into codeText's int parameter. A status whose error list is null throws at size() today and at the for-each in errorText afterwards. An empty list yields an empty string and the generic message in both versions. The comment on that fallback now also covers the missing-status case, since both now flow through it.

Nothing a caller can observe changes. loginResult, loggedIn, showError, gotoNewUser, both task classes and the siteFrom, newUser and progress fields keep their names and signatures. WXEntryActivity's override of gotoNewUser is still what GetUserInfoTask calls for a new user. The protocol arguments stay as they are: the literal "0" passport id, the openid, the site and the encoded user id. The added protected methods cannot clash with the subclasses unless they already declare the same names, which is probably not the case but should be checked when building.

Tests should pin down the decision table of the chain rather than the internals. These include: a login result with status 1 and newUser "1" reaching gotoNewUser; one with any other newUser reaching gotoMain; a null login result or a status other than 1 producing "登录失败" or the joined error text with the dialog dismissed; and a failed profile request producing the same. The three error-list examples above, plus an empty list, should map to the exact strings given. Each path should show the dialog once and dismiss it once.

@@ -4,8 +4,8 @@
  * status 1, loggedIn records the newUser flag and chains GetUserInfoTask; its result sends a new
  * user ("1") to gotoNewUser and anyone else to LoginActivity.gotoMain, while any other outcome
  * ends in showError's dialog. The progress dialog opens in LoginTask.onPreExecute and is dismissed
- * either by loggedIn on failure or by GetUserInfoTask.onPostExecute, so the two tasks must run in
- * that order. siteFrom comes from the launching intent's extras and a subclass may overwrite it
+ * either by loginFailed, when either request fails, or by GetUserInfoTask.onPostExecute on success,
+ * so the two tasks must run in that order. siteFrom comes from the launching intent's extras and a subclass may overwrite it
  * after super.onCreate.
  */
 package com.branolia.loginregister.lib;
@@ -86,6 +86,36 @@
 	}
 
 	/**
+	 * 取用户资料：用登录结果里的userid（在后台线程调用）
+	 */
+	protected User userInfoResult(User loginUser) {
+		UserBusiness login = new UserBusiness(this);
+		try {
+			// The numeric user id is turned into text and URL-encoded; for an id of 123 the
+			// argument is simply "123". As with loginResult, any exception becomes a null result.
+			return login.getUserInfo(URLEncoder.encode(loginUser.getUserid() + "", "utf-8"));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 请求是否成功：有结果、有状态，且状态为1
+	 */
+	protected static boolean isSucceeded(User result) {
+		return result != null && result.getResultStatus() != null
+				&& result.getResultStatus().getStatus() == 1;
+	}
+
+	/**
+	 * 登录失败（登录或取资料）：关掉进度框，出错提示
+	 */
+	protected void loginFailed(User result) {
+		progress.dismissProgress();
+		showError(result);
+	}
+
+	/**
 	 * 用openid登录，然后loggedIn
 	 */
 	public class LoginTask extends AsyncTask<String, String, User> {
@@ -112,15 +142,13 @@
 	 * 登录结果：成功则取用户资料（老用户存下资料，新用户要它的passport_id），否则出错提示
 	 */
 	protected void loggedIn(User result) {
-		if (result != null && result.getResultStatus() != null
-				&& result.getResultStatus().getStatus() == 1) {
+		if (isSucceeded(result)) {
 			newUser = result.getNewUser();
 			// The progress dialog stays up here; GetUserInfoTask dismisses it when the profile
 			// request finishes.
 			new GetUserInfoTask().execute(result);
 		} else {
-			progress.dismissProgress();
-			showError(result);
+			loginFailed(result);
 		}
 	}
 
@@ -131,31 +159,23 @@
 
 		@Override
 		protected User doInBackground(User... params) {
-			UserBusiness login = new UserBusiness(SanFangAuthorizeActivity.this);
-			try {
-				// The numeric user id is turned into text and URL-encoded; for an id of 123 the
-				// argument is simply "123".
-				return login.getUserInfo(URLEncoder.encode(params[0].getUserid() + "", "utf-8"));
-			} catch (Exception e) {
-			}
-			return null;
+			return userInfoResult(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
+			if (!isSucceeded(result)) {
+				loginFailed(result);
+				return;
+			}
 			progress.dismissProgress();
-			if (result != null && result.getResultStatus() != null
-					&& result.getResultStatus().getStatus() == 1) {
-				// newUser was set by loggedIn just before this task started, so it belongs to the
-				// same login.
-				if ("1".equals(newUser)) {
-					gotoNewUser(result);
-				} else {
-					LoginActivity.gotoMain(SanFangAuthorizeActivity.this, result);
-				}
+			// newUser was set by loggedIn just before this task started, so it belongs to the
+			// same login.
+			if ("1".equals(newUser)) {
+				gotoNewUser(result);
 			} else {
-				showError(result);
+				LoginActivity.gotoMain(SanFangAuthorizeActivity.this, result);
 			}
 		}
 	}
@@ -172,32 +192,50 @@
 	}
 
 	/**
-	 * 出错提示：已知的错误码拼在一起，遇到未知的错误码加"系统错误~"后结束
+	 * 出错提示：错误码转成的提示，没有结果、没有状态或没有错误码时提示"登录失败"
 	 */
 	protected void showError(User result) {
-		if (result == null || result.getResultStatus() == null) {
-			Utils.listenerSetting_Dialog(this, "登录失败");
-			return;
-		}
-		ArrayList<Integer> errorList = result.getResultStatus().getErrorList();
+		String errorStr = "";
+		if (result != null && result.getResultStatus() != null) {
+			errorStr = errorText(result.getResultStatus().getErrorList());
+		}
+		// No result, no status or an empty error list leaves the text empty, so the generic login
+		// failure message is shown instead.
+		if (errorStr.equals("")) {
+			errorStr = "登录失败";
+		}
+		Utils.listenerSetting_Dialog(this, errorStr);
+	}
+
+	/**
+	 * 错误码转成提示：已知的错误码拼在一起，遇到未知的错误码加"系统错误~"后结束
+	 */
+	private static String errorText(ArrayList<Integer> errorList) {
 		String errorStr = "";
 		// Example: codes [-1004, -1015] give "参数错误~用户不存在~", while [-1004, -1, -1015] give
 		// "参数错误~系统错误~" because the first unknown code stops the loop.
-		for (int i = 0; i < errorList.size(); i++) {
-			if (errorList.get(i) == -1004) {
-				errorStr += "参数错误~";
-			} else if (errorList.get(i) == -1015) {
-				errorStr += "用户不存在~";
-			} else {
+		for (Integer code : errorList) {
+			String text = codeText(code);
+			if (text == null) {
 				errorStr += "系统错误~";
 				break;
 			}
-		}
-		// An empty error list leaves the text empty, so the generic login failure message is shown
-		// instead.
-		if (errorStr.equals("")) {
-			errorStr = "登录失败";
-		}
-		Utils.listenerSetting_Dialog(this, errorStr);
+			errorStr += text;
+		}
+		return errorStr;
+	}
+
+	/**
+	 * 已知错误码的提示，未知的返回null
+	 */
+	private static String codeText(int code) {
+		switch (code) {
+		case -1004:
+			return "参数错误~";
+		case -1015:
+			return "用户不存在~";
+		default:
+			return null;
+		}
 	}
 }
